The voice main page always opens on the recommended page, because its title and the flag that goes with it are fixed inside the fragment. A host that wants to land the user on another tag, for example from an entry point about one topic, has no way to ask for it. Let the host choose the opening page when it creates the fragment, and have that choice still hold if the system recreates the fragment. Hosts that ask for nothing, or give an empty title, must keep getting the recommended page as today.

The opening page of this fragment is decided in one line of renderView. When tagFragment is null, it calls VoiceMainTagFragment.newInstance(true, "推荐") and hands the result to showDetail with true. Both arguments are literals, so every instance of VoiceMainFragment opens on the same page whatever the host wanted. The comment above that line, 默认推荐界面, calls this the default recommended screen, yet nothing can override the default.

The child is already general enough. Its factory takes a flag and a title, so it can probably show other tags, and the restriction sits entirely in this fragment. The need is therefore small: carry two values from whoever creates the fragment to the point where the child is created. The child's factory and the way the child is placed in the container can stay as they are.

The natural carrier is the fragment's arguments bundle. The platform creates fragments again through their no-argument constructor and gives them back their arguments, so a choice stored there survives recreation. A setter on the fragment, or a constructor with parameters, would lose the value at exactly that moment, and the user would return to the recommended page instead of the one they were sent to. That rules both out.

So I add a static newInstance on VoiceMainFragment that takes the same two values in the same order as the child's factory and writes them into a bundle. The public no-argument constructor stays, since the platform needs it and hosts probably use it directly. VoiceMainFragment_ViewBinding takes a VoiceMainFragment and a View in its constructor, and neither that type nor the bound mDetailContainer field changes, so the binding is unaffected.

I want to pass the flag through rather than work it out from the title. The present line pairs true with 推荐, which suggests the flag marks the recommended page, but what the child does with it still has to be checked. Comparing the title with 推荐 inside this fragment would turn that guess into a rule and tie behaviour to display text. Letting the host state both values keeps this fragment a plain messenger, and I name the parameter recommend to match the comment.

The values are read in onCreate, which at present does nothing beyond calling super. It runs before any view exists, and renderView needs a bound container to add the child to, so the two fields are settled well before the child is made. Reading the bundle inside renderView would also work, but it would mix parsing and fallback rules into a method that otherwise only chooses between adding and showing.

The fallback needs some care because the two values belong together. If the bundle is missing, or its title is null or empty, I take the default flag and the default title as a pair. Falling back on the title alone could produce false with 推荐, a combination the present code never creates. For the same reason the flag is read only once a usable title has been found. An empty title is treated as no request, because a page without a title is not something a host would sensibly ask for.

Some concrete cases show the difference. A host that writes new VoiceMainFragment() sets no arguments; today the child is created with true and "推荐", and afterwards readOpeningPage gets null, picks the defaults, and the child is created with the same two values. A host that wants the tag "情感" cannot express that today and gets the recommended page. Afterwards VoiceMainFragment.newInstance(false, "情感") leads to VoiceMainTagFragment.newInstance(false, "情感"). With newInstance(false, "") the result is true and "推荐" again.

A host may already attach a bundle of its own to this fragment for other purposes. Such a bundle has no opening title under my key, so getString returns null and the defaults apply, which is what that host gets now. To keep an accidental match unlikely, both keys carry a voice_main prefix instead of something as short as title. They are private, so the factory is the only supported way to fill them.

The choice concerns only the first child. Once tagFragment exists, renderView takes the other branch and shows the child it already has, so the opening values are not consulted again. I am deliberately not offering a way to switch tags on a live page: that would mean replacing a child that is already in place and deciding what happens to its state, which is a different feature. The factory's documentation says that the values apply to the opening page, so nobody expects more from it.

A few comments have to move with the code. The one in renderView says the child is created with true and a fixed title string, which stops being true, so it now refers to the opening page settled in onCreate. The Chinese remark beside it still describes the default, but gains a note that newInstance can name another page. The summary at the top of the file also gets a sentence about the option, since it is where a reader learns how the child comes about.

Tests should pin the pair that reaches the child's factory in four cases: no arguments at all, a bundle without the opening title, an empty title with the flag set to false, and a real title with false. The first three must give true and "推荐", and the last must come through unchanged. One more case should create a second fragment from the first one's arguments, as the platform does on recreation, and check that it settles on the same title and flag. That last check guards the reason for using arguments at all.

@@ -3,13 +3,15 @@
  * sits in mDetailContainer. onCreateView inflates the layout once and caches it in contentView.
  * onLazyLoad then binds views against that cache, and renderView adds the child on first load or
  * shows it again afterwards. Becoming visible resumes the child's exposure, and scrollToHead asks
- * the child to lazy load.
+ * the child to lazy load. The child opens on the recommended page unless the host created this
+ * fragment through newInstance and named another opening page there.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import com.dorvinia.lizhifm.voicebusiness.R;
 
 public class VoiceMainFragment extends VoiceMainBaseFragment {
+    /**
+     * Argument keys for the opening page. They are written only by newInstance, and always
+     * together.
+     */
+    private static final String ARG_OPENING_RECOMMEND = "voice_main_opening_recommend";
+    private static final String ARG_OPENING_TITLE = "voice_main_opening_title";
+
+    /**
+     * The page opened when the host asks for none. The two values are used as a pair.
+     */
+    private static final boolean DEFAULT_OPENING_RECOMMEND = true;
+    private static final String DEFAULT_OPENING_TITLE = "推荐";
+
     @BindView(R.id.voice_main_detailcontainer)
     ViewGroup mDetailContainer;
 
@@ -35,6 +50,29 @@
      * than adding another.
      */
     VoiceMainTagFragment tagFragment;
+    /**
+     * The page the child opens on, settled in onCreate and used when the child is created.
+     */
+    private boolean openingRecommend;
+    private String openingTitle;
+
+    /**
+     * Creates the fragment with a chosen opening page. The choice is kept in the arguments, so it
+     * still holds when the system recreates the fragment. It does not affect a child that has
+     * already been created.
+     *
+     * @param recommend flag handed to VoiceMainTagFragment together with the title
+     * @param title     title of the opening page; if null or empty, both values are ignored and
+     *                  the recommended page opens
+     */
+    public static VoiceMainFragment newInstance(boolean recommend, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPENING_RECOMMEND, recommend);
+        args.putString(ARG_OPENING_TITLE, title);
+        VoiceMainFragment fragment = new VoiceMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public VoiceMainFragment() {
         LogUtils.debug("VoiceMainFragment_lifeCycle onConstruct");
@@ -43,6 +81,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOpeningPage(getArguments());
+    }
+
+    private void readOpeningPage(@Nullable Bundle args) {
+        String title = args == null ? null : args.getString(ARG_OPENING_TITLE);
+        // Without a usable title the flag is ignored too, so the default pair is never mixed with
+        // a value from the host.
+        if (TextUtils.isEmpty(title)) {
+            openingRecommend = DEFAULT_OPENING_RECOMMEND;
+            openingTitle = DEFAULT_OPENING_TITLE;
+        } else {
+            openingRecommend = args.getBoolean(ARG_OPENING_RECOMMEND);
+            openingTitle = title;
+        }
     }
 
     @Override
@@ -101,11 +153,11 @@
 
     private void renderView() {
         LogUtils.debug("VoiceMainFragment_lifeCycle renderView");
-        // The first call creates the child with true and a fixed title string and adds it; later
-        // calls only show the child already added.
+        // The first call creates the child for the opening page settled in onCreate and adds it;
+        // later calls only show the child already added.
         if (tagFragment == null) {
-            //默认推荐界面
-            tagFragment = VoiceMainTagFragment.newInstance(true, "推荐");
+            //默认推荐界面，可通过 newInstance 指定其他界面
+            tagFragment = VoiceMainTagFragment.newInstance(openingRecommend, openingTitle);
             showDetail(tagFragment, true);
         } else {
             showDetail(tagFragment, false);
